Attendee names on the event reservation list come out wrong when part of the name is missing. Without a last name the row shows the word "null", and a waiting attendee without a first name gets a stray gap before "(Waiting)". Rows should show only the names that exist, cleanly spaced.

The row's name is built in bindView as last name, a space, then the first name or an empty string. Only the first name is checked for being absent. The last name goes straight into the concatenation, and Java turns a null reference into the text "null" there, so the member reads it as if it were somebody's surname. The second fault is one of order: the trim happens only in the setText call, after " (Waiting)" has been appended, so the space left by a missing first name is by then in the middle of the string, where trim does not reach it.

Take an attendee with no last name and the first name "Ann": today the row says "null Ann", and it should say "Ann". Take last name "Smith", no first name, on the waiting list: today the text is "Smith  (Waiting)" with two spaces, and it should be "Smith (Waiting)" with one. A complete name such as "Smith Ann", waiting or not, reads the same before and after.

I could patch the expression where it stands, with a second conditional for the last name and an earlier trim, but that line is already long and bindView should mostly be assigning views. A small private getDisplayName beside getCharges follows the shape the charge text already has. It treats both names alike, trims the joined name first and only then adds the waiting mark. Collapsing every run of spaces with a regular expression would also close the gap, but it would rewrite spacing inside names that people typed, so I leave that alone.

If both names are missing, a waiting attendee shows just "(Waiting)", which needs a final trim, and anyone else gets an empty name instead of "null". A test should pin down each missing-name combination with and without the waiting status, plus the complete name. The reservation screen fragment constructs this binder with its activity and itself as listener, and none of that has to change.

@@ -30,11 +30,7 @@
     @Override
     public void bindView(Attendee attendee, int position, int viewType, View view, Activity activity) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String name = attendee.getLastName() + " " + (attendee.getFirstName() != null ? attendee.getFirstName() : "");
-        if (Constants.GUEST_STATUS_WAITING.equals(attendee.getGuestStatus())) {
-            name = name + " (Waiting)";
-        }
-        viewHolder.txtName.setText(name.trim());
+        viewHolder.txtName.setText(getDisplayName(attendee));
         viewHolder.txtType.setText(attendee.getType() == 2 ? "Child" : attendee.getIsGuest() ? "Guest" : "Adult");
         viewHolder.txtCharges.setText(Configuration.getInstance().getClient().getUnit() + Utilities.getFormattedDouble(getCharges(attendee), "00"));
         viewHolder.imgDeleteGuest.setTag(attendee);
@@ -43,6 +39,20 @@
         BaseApplication.themeManager.applyPrimaryFontColor(viewHolder.txtType);
         BaseApplication.themeManager.applyPrimaryFontColor(viewHolder.txtCharges);
         BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgDeleteGuest);
+    }
+
+    /**
+     * The last name, then the first name, leaving out whichever is missing, followed by the waiting
+     * list mark where it applies.
+     */
+    private String getDisplayName(Attendee attendee) {
+        String lastName = attendee.getLastName() != null ? attendee.getLastName() : "";
+        String firstName = attendee.getFirstName() != null ? attendee.getFirstName() : "";
+        String name = (lastName + " " + firstName).trim();
+        if (Constants.GUEST_STATUS_WAITING.equals(attendee.getGuestStatus())) {
+            name = (name + " (Waiting)").trim();
+        }
+        return name;
     }
 
     /**
